Each propaganda entry has three audio slots, and each slot has a main value, a Small variant and a Type. Today the only way to reach them is through nine separately numbered getters. Any code that treats the slots alike, such as an adapter showing or playing each one, has to repeat itself three times and pick the right numbered getter by hand. I want each part of a slot to be readable by its slot number, with the slot count available to loop over. The parsed data must stay the same, and so must every existing accessor and the constructor.

ItemsBean stores its three audio slots as nine plain String fields named propagandaAudio1 through propagandaAudio3Type. Each field has its own getter and setter. The class comment states the consequence directly: the slots are separate fields rather than a list, so code that handles all three has to touch each numbered field in turn. Nothing lets a caller say "slot n". The entry is parsed with gson.fromJson and then rebuilt through the eleven-argument constructor by calling every numbered getter one after another. That is the idiom this change targets: writing the slot number into the method name instead of passing it as a value.

The obvious alternative is to turn the nine fields into an array or a small slot object. I am not doing that. The entry comes from gson.fromJson, which maps JSON keys onto field names, so the field names are effectively the wire format. Renaming or restructuring them would probably break parsing of the data the server sends. The existing getters and the eleven-argument constructor are also in use and must keep working. So the fields, their accessors and the constructor stay exactly as they are, and indexed reading is added on top of them.

The new surface has three parts. The first is a public static final int AUDIO_SLOT_COUNT of 3 on ItemsBean, so a loop can run from 1 to AUDIO_SLOT_COUNT without a magic number. The second is three getters taking an int slot: getPropagandaAudio, getPropagandaAudioSmall and getPropagandaAudioType. Each switches on 1, 2 or 3 and returns the matching numbered field. The third is a private static helper that builds the exception for any other slot. Slots are numbered from 1 rather than 0 on purpose, so that slot 2 means propagandaAudio2 and the number in the call matches the number in the field name.

Gson skips static fields by default, so the new constant does not change how an entry is parsed or serialised. The new methods are plain methods and do not touch field mapping either. The nested class is declared without a no-argument constructor, and that stays as it is.

For invalid slots, I would rather fail loudly than return null. A null here already means "this slot has no audio", so returning null for slot 0 or slot 4 would make an off-by-one loop look like empty data. For slot 0 the getter throws IllegalArgumentException with the message "propaganda audio slot must be 1 to 3, was 0". The count in that message comes from AUDIO_SLOT_COUNT, so the text and the constant cannot drift apart.

Two examples show the behaviour. Take an entry built with "a2" as its sixth argument, which is propagandaAudio2, and "mp3" as its eighth, which is propagandaAudio2Type. Today a caller has to know to call getPropagandaAudio2 and getPropagandaAudio2Type. With the new getters, getPropagandaAudio(2) returns "a2" and getPropagandaAudioType(2) returns "mp3", exactly as the numbered getters still do. Second, if slot 3 was never filled, getPropagandaAudio3Small() returns null, and getPropagandaAudioSmall(3) returns the same null rather than throwing, because 3 is a valid slot.

I am leaving out indexed setters. Nothing shown writes slots by number, and the goal is to make reading all three slots uniform. The class comment currently says code "must touch each numbered field in turn", which becomes false, so I rewrite it to say the fields stay separate to match the data's keys but can also be read by slot number. I also extend the slot 1 field comment to say that the numbered getters and the slot-number getters read the same fields.

A test should build an entry with eleven distinct strings and check two things. First, for every slot from 1 to AUDIO_SLOT_COUNT, each of the three indexed getters returns the same value as its numbered twin. Second, slots 0, 4 and a negative number all throw IllegalArgumentException. A round trip through Gson should confirm that AUDIO_SLOT_COUNT does not appear in serialised output and that parsing still fills all nine fields.

@@ -3,8 +3,9 @@
  * created empty and filled through setters. Each ItemsBean is built in one eleven-argument
  * constructor and can be changed field by field afterwards. An entry carries a portrait, a copy
  * text and three numbered audio slots; each slot is a main value, a Small variant and a Type, all
- * stored as strings. The slots are separate fields, not a list, so code that handles all three
- * must touch each numbered field in turn.
+ * stored as strings. The slots stay separate fields so they keep matching the numbered keys of
+ * the data, but each part of a slot can also be read by its slot number, 1 to AUDIO_SLOT_COUNT,
+ * so code that handles all three can loop instead of naming every numbered field.
  */
 package cn.welraria.app.bean;
 
@@ -50,6 +51,11 @@
     public static class ItemsBean {
 
         /**
+         * Number of audio slots per entry. Being static, it is not part of the entry's data.
+         */
+        public static final int AUDIO_SLOT_COUNT = 3;
+
+        /**
          * These fields start with a lowercase letter, unlike the capitalised fields of the outer
          * class; the accessors follow the usual getX form either way.
          */
@@ -57,7 +63,8 @@
         private String propagandaCopy;
         /**
          * This is slot 1 of three; slots 2 and 3 below repeat the same trio of main value, Small
-         * and Type.
+         * and Type. The numbered getters and the slot-number getters further down read the same
+         * fields.
          */
         private String propagandaAudio1;
         private String propagandaAudio1Small;
@@ -178,5 +185,39 @@
         public void setPropagandaAudio3Type(String propagandaAudio3Type) {
             this.propagandaAudio3Type = propagandaAudio3Type;
         }
+
+        /** Returns the main audio value of the given slot, numbered 1 to AUDIO_SLOT_COUNT. */
+        public String getPropagandaAudio(int slot) {
+            switch (slot) {
+                case 1: return propagandaAudio1;
+                case 2: return propagandaAudio2;
+                case 3: return propagandaAudio3;
+                default: throw badSlot(slot);
+            }
+        }
+
+        /** Returns the Small variant of the given slot, numbered 1 to AUDIO_SLOT_COUNT. */
+        public String getPropagandaAudioSmall(int slot) {
+            switch (slot) {
+                case 1: return propagandaAudio1Small;
+                case 2: return propagandaAudio2Small;
+                case 3: return propagandaAudio3Small;
+                default: throw badSlot(slot);
+            }
+        }
+
+        /** Returns the Type of the given slot, numbered 1 to AUDIO_SLOT_COUNT. */
+        public String getPropagandaAudioType(int slot) {
+            switch (slot) {
+                case 1: return propagandaAudio1Type;
+                case 2: return propagandaAudio2Type;
+                case 3: return propagandaAudio3Type;
+                default: throw badSlot(slot);
+            }
+        }
+
+        private static IllegalArgumentException badSlot(int slot) {
+            return new IllegalArgumentException("propaganda audio slot must be 1 to " + AUDIO_SLOT_COUNT + ", was " + slot);
+        }
     }
 }
